The chip column's scroll arrows give no hint of where the column stops. Both arrows are always drawn at full strength. At either end of the range a tap on them still responds, but the column does not move. Lowering the bet ceiling while the column is scrolled down is worse: the window stays where it was. It can end up showing only invisible chips, and the player has to tap the up arrow several times to find a chip again. I want each arrow dimmed and unresponsive whenever it cannot move the column, with a short fade when this changes. A lower ceiling should also pull the column back into the range it can actually show.

The picker shows six rows of a twelve-chip column. `scrollOffset` is the index of the top chip in that window. Two `NaviButton`s move the window. Each one calls `scrollBy(upward)` from `onTap` after `super.onTap`, and `scrollBy` checks its limits itself. The up arrow lowers the offset only while `scrollOffset > 0`. The down arrow raises it only while `(visibleMax - 6) >= scrollOffset`, so the last window ends on the last drawn chip. When neither check passes, `scrollBy` still calls `updateChips`, which builds a new 200 ms shadow timer and resets the chip alphas. Nothing actually moves.

Nothing on screen tells the player which arrow is live. Both arrows are plain sprites created in the constructor and kept only as local variables. Nothing ever touches their opacity after that. With `visibleMax` at 11 and the offset at 6, the down arrow looks exactly like it did at offset 0. Tapping it runs whatever tap feedback `DraggableSprite` gives, probably, and then does nothing. Before `setMaxBet` has run, `visibleMax` is 0, so neither arrow can scroll. Both still look active.

The second gap is in `setMaxBet`. It recomputes `maxBetIndex` and `visibleMax` and clamps `selectedIndex` to the new ceiling, but it leaves `scrollOffset` alone. Suppose the window sits at offset 6, showing chips 6 to 11, and the ceiling comes back as 2. Then `visibleMax` becomes 3, and `updateChips` gives chips 6 to 11 alpha 0. The column shows six empty rows. The chip overrides also refuse every touch below `scrollOffset`, so chips 0 to 3 cannot be reached until the up arrow has been tapped six times. The selection was clamped to chip 2, which is off screen too. That is the same problem from the other direction: the window has been left outside the range the arrows are meant to allow.

I want one place that answers "can this arrow still move the column". I'll pull the two conditions out of `scrollBy` into `canScrollUp` and `canScrollDown`, keeping the exact comparisons. `scrollBy` then calls them, so its behaviour does not change. The explanatory comment about the last window ending on the last drawn chip moves with the condition into `canScrollDown`. Next to them I'll add `maxScrollOffset`, which is `Math.max(0, visibleMax - 5)`. That is the highest offset the down arrow can reach. `canScrollDown` is true exactly while the offset is below `visibleMax - 5`. For `visibleMax` below 5 the down arrow never moves, so the limit is 0.

The arrows need to be reachable after construction, so they become fields, `upButton` and `downButton`. They are assigned where the constructor already creates them. The touch-area registration lines further down keep working because they use the same names. The arrows' look follows from scroll state, and every change to that state already ends in `updateChips`: scrolling, tapping a chip, `setSelectedIndex`, `decreaseSelection` and `setMaxBet` all call it. So the natural hook is a call to a new `updateNaviButtons` at the end of `updateChips`. I could instead call it from each state-changing method, but that would mean five call sites. The next method that changes the offset would probably forget it.

`updateNaviButtons` works out a target alpha for each arrow: `NAVI_ALPHA_ENABLED` (1) when it can scroll, `NAVI_ALPHA_DISABLED` (0.3) when it cannot. It then fades both arrows towards their targets with a `TimedAction.ProgressTimer` of `NAVI_FADE_DURATION`, 150 ms. I copy the pattern `updateChips` already uses for the chips. Any running timer is paused, and the start values are read in `onRestart` from the arrows' current alpha. That way a quick second change carries on from wherever the first fade had got to, instead of jumping. `onFinished` writes the exact targets, so a fade that ends between frames still settles on 1 or 0.3.

I considered hiding a dead arrow completely with alpha 0, the way chips above `visibleMax` are hidden. But an arrow that vanishes and reappears makes the frame around the column jump. A dimmed arrow keeps the layout steady and still reads as "nothing more this way". I also thought about skipping the fade and setting alpha directly. Every chip tap goes through `updateChips`, though, and the direct set would be no cheaper in any way that matters. The fade matches how everything else in this picker animates.

Dimming alone would leave the dead arrow still reacting to taps. So `NaviButton.onTap` returns early, before `super.onTap`, when `upward ? !canScrollUp() : !canScrollDown()`. A dimmed arrow therefore does nothing at all, not even the base tap handling. It also no longer triggers a pointless `updateChips` with a fresh shadow timer. I keep the checks inside `scrollBy` as well. They cost nothing, and they keep `scrollBy` safe if something else ever calls it.

For the ceiling, `setMaxBet` clamps `scrollOffset` to `maxScrollOffset()` right after it clamps the selection and before its existing `updateChips` call. With the example above, an offset of 6 and a `visibleMax` of 3 give a limit of 0. The window snaps back to show chips 0 to 3, with chip 3 half transparent. Both arrows dim, because there is nowhere to go. The clamped selection, chip 2, is then in view. When the ceiling rises the clamp never fires, because the offset only needs to shrink. The window stays where it was and the down arrow brightens, since more chips are now reachable.

I deliberately leave `setSelectedIndex` unclamped. Its job is to bring the requested chip into view, and it may be called with an index beyond `visibleMax`, for instance before `setMaxBet` has run. Forcing the window back there would hide the chip the caller just asked to see. The arrows stay truthful in that case anyway: an offset above the limit makes `canScrollDown` false and `canScrollUp` true, which is exactly what the player can do. `decreaseSelection` only lowers the selection and never moves the window, so it needs nothing beyond the arrow refresh it gets through `updateChips`.

Construction order matters. The constructor ends with `updateChips()`, which now reaches `updateNaviButtons`, so both fields must be assigned before that call. They are, since the buttons are created just above it. A freshly created sprite starts fully opaque. `visibleMax` is still 0 at that point, so both arrows would fade from 1 down to 0.3 as soon as the picker appears. To avoid that flash, the constructor sets both arrows to `NAVI_ALPHA_DISABLED` right after creating them. The first fade then runs from 0.3 to 0.3, and the first `setMaxBet` brightens the down arrow only if there is something below.

Here are two worked cases once the ceiling gives `visibleMax` 11. At offset 0 the up arrow stays at 0.3 and the down arrow fades to 1. Today both sit at 1, and tapping up runs the tap handling and restarts the shadow timer for nothing. Six taps on the down arrow bring the offset to 6. After the sixth tap, `canScrollDown` compares 5 >= 6, which is false, so the down arrow dims and the up arrow brightens. A seventh tap today still reaches `scrollBy` and `updateChips`. With the new guard it returns before either.

Apart from the comments that move with the extracted condition, the class header says the picker has "arrows to scroll it". I'll extend that sentence to mention that they dim at either end of the range, so the overview stays accurate. The other comments, on chip row placement, opacity and touch refusal, remain true as they stand.

A test should pin down several things. The arrow alphas should settle at 0.3 for both before `setMaxBet` and at 0.3 up / 1 down after a ceiling giving `visibleMax` 11. They should swap after scrolling to offset 6, and a tap on a dimmed arrow should leave `scrollOffset` unchanged. For the ceiling, a drop from `visibleMax` 11 at offset 6 to `visibleMax` 3 should leave the offset at 0. A rise should leave the offset untouched. Finally, `setSelectedIndex(8)` with `visibleMax` 0 should still give offset 3, proving the clamp lives only in `setMaxBet`.

@@ -1,6 +1,7 @@
 /*
- * Shows twelve bet chips in a clipped vertical column of six rows, with arrows to scroll it, a
- * shadow behind the selected chip and a pulse on tap. Scrolling, tapping and setting the bet
+ * Shows twelve bet chips in a clipped vertical column of six rows, with arrows to scroll it that
+ * dim at either end of its range, a shadow behind the selected chip and a pulse on tap. Scrolling,
+ * tapping and setting the bet
  * ceiling change shared index fields and then call updateChips. updateChips animates every chip to
  * the row given by scrollOffset and sets its opacity from maxBetIndex and visibleMax. Tapping the
  * chip that is already selected asks a weakly held listener to repeat the bet.
@@ -42,6 +43,17 @@
     private boolean betEnabled = true;
 
     /**
+     * Arrows above and below the column. Each is drawn at full opacity only while a tap on it would
+     * move the column, and dimmed at the end of the range in its direction.
+     */
+    private NaviButton upButton;
+    private NaviButton downButton;
+    private TimedAction.ProgressTimer naviAnim = null;
+    private static final float NAVI_ALPHA_ENABLED = 1f;
+    private static final float NAVI_ALPHA_DISABLED = 0.3f;
+    private static final long NAVI_FADE_DURATION = 150L;
+
+    /**
      * Highest selectable chip; visibleMax is one higher, capped at 11, and is the last chip drawn
      * at all. Both stay 0 until setMaxBet runs.
      */
@@ -65,6 +77,8 @@
 
         @Override
         protected void onTap(float localX, float localY) {
+            // A dimmed arrow has nowhere to go, so its tap is ignored altogether.
+            if(upward ? !canScrollUp() : !canScrollDown()) return;
             super.onTap(localX, localY);
             scrollBy(upward);
         }
@@ -136,10 +150,15 @@
         }
 
         final float offset = (chipPanel.getHeight() + chipSpacing)*0.5f;
-        NaviButton upButton = new NaviButton(getWidth()*.5f, chipPanel.getY() + offset, chipSpacing*1.2f, true, renderContext);
+        upButton = new NaviButton(getWidth()*.5f, chipPanel.getY() + offset, chipSpacing*1.2f, true, renderContext);
         attachChild(upButton);
-        NaviButton downButton = new NaviButton(getWidth()*.5f, chipPanel.getY() - offset, chipSpacing*1.2f, false, renderContext);
+        downButton = new NaviButton(getWidth()*.5f, chipPanel.getY() - offset, chipSpacing*1.2f, false, renderContext);
         attachChild(downButton);
+
+        // Nothing can scroll before setMaxBet runs, so the arrows start dimmed rather than fading
+        // down from full opacity on the first updateChips.
+        upButton.setAlpha(NAVI_ALPHA_DISABLED);
+        downButton.setAlpha(NAVI_ALPHA_DISABLED);
 
         mInputStage.registerTouchArea(upButton);
         mInputStage.registerTouchArea(downButton);
@@ -150,15 +169,32 @@
 
     private void scrollBy(boolean direction) {
         if( !direction ) {
-            // The offset can reach visibleMax minus 5, so the last window ends on the last drawn
-            // chip: for visibleMax 11 it stops at 6, showing chips 6 to 11.
-            if ((visibleMax - 6) >= scrollOffset)
+            if (canScrollDown())
                 ++scrollOffset;
         } else {
-            if (scrollOffset > 0)
+            if (canScrollUp())
                 --scrollOffset;
         }
         updateChips();
+    }
+
+    /** Whether the up arrow can still lower scrollOffset. */
+    private boolean canScrollUp() {
+        return scrollOffset > 0;
+    }
+
+    /**
+     * Whether the down arrow can still raise scrollOffset. The offset can reach visibleMax minus 5,
+     * so the last window ends on the last drawn chip: for visibleMax 11 it stops at 6, showing
+     * chips 6 to 11.
+     */
+    private boolean canScrollDown() {
+        return (visibleMax - 6) >= scrollOffset;
+    }
+
+    /** Largest scrollOffset the down arrow can reach for the current visibleMax. */
+    private int maxScrollOffset() {
+        return Math.max(0, visibleMax - 5);
     }
 
 
@@ -209,6 +245,44 @@
                 chips.get(i).setAlpha(0.5f);
             else
                 chips.get(i).setAlpha(0);
+
+        updateNaviButtons();
+    }
+
+    /**
+     * Fades each arrow towards full or dimmed opacity, depending on whether it can still scroll the
+     * column. Like the chip movement, a newer call carries on from the opacity the arrows have now.
+     */
+    private void updateNaviButtons() {
+        final float upTarget = canScrollUp() ? NAVI_ALPHA_ENABLED : NAVI_ALPHA_DISABLED;
+        final float downTarget = canScrollDown() ? NAVI_ALPHA_ENABLED : NAVI_ALPHA_DISABLED;
+
+        if(naviAnim != null)
+            naviAnim.pause();
+
+        naviAnim = new TimedAction.ProgressTimer(NAVI_FADE_DURATION){
+            float upStart;
+            float downStart;
+
+            @Override
+            protected void onRestart() {
+                upStart = upButton.getAlpha();
+                downStart = downButton.getAlpha();
+            }
+
+            @Override
+            public void onProgress(float progress) {
+                upButton.setAlpha((upTarget-upStart)*progress + upStart);
+                downButton.setAlpha((downTarget-downStart)*progress + downStart);
+            }
+
+            @Override
+            public void onFinished() {
+                upButton.setAlpha(upTarget);
+                downButton.setAlpha(downTarget);
+            }
+        };
+        naviAnim.restart();
     }
 
     /** Where chip [index] stands in the picker. */
@@ -328,6 +402,11 @@
         if( selectedIndex > maxBetIndex)
             selectedIndex = maxBetIndex;
 
+        // A lower ceiling can leave the window past the last drawn chip, showing only invisible
+        // rows; pull it back to the furthest offset the down arrow could reach.
+        if(scrollOffset > maxScrollOffset())
+            scrollOffset = maxScrollOffset();
+
         updateChips();
     }
 }
